A native ad that has arrived but is never shown is kept indefinitely. It still counts as loaded, it blocks any new request, and it can be shown hours later. Native creatives are meant to be shown soon after loading. Impressions on old ads may not count, and the old ad is never destroyed.

A loaded but undisplayed native ad should stop counting as usable after one hour. Once it is that old, it should no longer count as loaded and should be reported as expired. It should be destroyed rather than shown or kept on release, and a fresh ad should be requested in its place.

Today the held `nativeAd` has no notion of age. `setNativeAd` only stores the ad that the `forNativeAd` callback hands over. `isLoaded` returns true as long as there is a context and an ad and AdManager's gates agree. `isExpired` returns only `failed`, and the comment on that field says it is set by a failed load and cleared by a successful one. So once an ad has arrived it stays "loaded" until somebody shows it and closes or releases it. `loadAd` refuses to start a new request while `isLoaded()` is true, so the old ad also stops a replacement from loading.

`release` makes this worse on purpose. When the ad was never displayed it returns early and keeps it "so a later show can still use it". For places like "connect_result" or "home_banner", a screen can load an ad, the user can leave, and the next visit an hour or a day later shows that same creative. The only way the ad is ever destroyed is through `close` or the displayed branch of `release`. An ad that is never shown is simply overwritten by the next `setNativeAd`, which only happens if `isLoaded` has turned false for some other reason.

I want the ad's age to be part of its lifecycle in this class. I will record when the ad arrives, and give a one-hour cap after which an undisplayed ad stops being usable. I will put the timestamp in `setNativeAd` and not in `onAdLoaded`. The comment in `buildAdLoader` already says the ad that `show` binds is the one the `forNativeAd` callback delivers, so the age should start from that same moment.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `ServerTimeUtils.currentTimeMillis()`, even though the file uses the latter for AdManager's gates. Server time can be corrected when it resyncs. A forward jump would make a fresh ad look stale, and a backward jump would keep an old one alive. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an age needs. This requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The cap becomes a private constant of 60 minutes. I considered reading a value from `ad_config`, but nothing in this file shows such a field, and inventing one would change what the server must send. A fixed constant keeps the stored format untouched.

The logic goes into three small pieces. A public `getNativeAdAgeMillis` returns the elapsed milliseconds since arrival, or -1 when no ad is held. A private `isStale` is true only when an ad is held, is not displayed, and its age is at least the cap. A private `discardStaleAd` destroys such an ad, nulls it, resets the timestamp and says whether it did anything.

A displayed ad is never stale. It is on screen or in the ad activity, and destroying it from under its view would break the view. Its lifetime is still governed by `close` and `release`. The -1 sentinel makes `isStale` false when no ad is held, because -1 is below the cap.

Then I wire the check into each place that decides whether the ad is usable. `isLoaded` adds `isStale()` to its list of reasons to return false, so the operator no longer treats an old ad as ready. `isExpired` becomes `failed || isStale()`, so an operator that already reacts to expired sources will treat an old ad like a failed one. That is a deliberate, caller-visible change, and I will update the comment on `failed` to say that `isExpired` now also reports age.

In `loadAd`, I call `discardStaleAd()` before the guard. `isLoaded` would already be false for a stale ad, but without the discard the new request would leave the old `NativeAd` to be silently overwritten by `setNativeAd`, never destroyed. Discarding first means the replacement starts from a clean state.

`show` gets a check at the very top. If `discardStaleAd()` drops an ad, `show` starts `loadAd()` and returns false. Its comment currently promises false "with no side effects", so I will amend it to say that a stale ad is destroyed and a new load requested in that case. Calling `loadAd` there is safe. A held ad means a load already went through `showInto`, which built `adLoader`, and `loadAd` still applies its own source, loading and time-gate checks.

`release` keeps an undisplayed ad as before, unless it is stale, in which case the early-return branch destroys it first. The comment above `release` is reworded to match. The "splash" exception for displayed ads is unchanged. `close` and the destroy branch of `release` also reset the timestamp alongside nulling the ad, so the age never outlives the ad it describes.

As an example, say an ad arrives when elapsed realtime is 1,000,000 ms. A `show` at 2,000,000 sees an age of 1,000,000 ms, below 3,600,000, and proceeds exactly as today. A `show` at 4,700,000 today still binds and shows the ad. With the new lines, the age is 3,700,000, which reaches the cap, so the ad is destroyed, `loadAd` is called, and `show` returns false. Between those two moments, `isLoaded` flips from true to false and `isExpired` from false to true, even though `failed` stays false.

There is an edge case around `setDisplayed`. A caller can reset `displayed` to false to reshow an ad. If that ad arrived more than an hour ago, it now counts as stale, so the next `show`, `loadAd` or `release` destroys it instead of reshowing it. That fits the intent of not showing old creatives, and `show` would inflate a fresh view anyway rather than reuse the old one. The `isExpired` change also means operators may move past this source while an old ad sits unshown. That is the point of the change, but I should probably check how AdOperator and its subclasses act on `isExpired` before relying on it.

A test should fake elapsed realtime and pin the boundary. At one millisecond under the cap, `isLoaded` stays true and `isExpired` stays false. At the cap, they flip. A displayed ad never flips, however old. `show` on a stale ad returns false, destroys the ad and issues exactly one new request. `release` on a stale undisplayed ad destroys it, while `release` on a fresh undisplayed one keeps it. `getNativeAdAgeMillis` returns -1 after `close`.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 public class AdmobNativeAd extends AdSourceTask {
 
     /**
+     * How long a loaded but not yet displayed native ad stays usable. After this the ad is
+     * destroyed and a fresh one is requested instead of showing an old creative.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * May be null after construction; prepare fills it only while it is still null, and show and
      * isLoaded return false until it is set.
      */
@@ -91,7 +98,8 @@
      */
     private boolean displayed = false;
     /**
-     * Reported by isExpired; set by a failed load and cleared by a successful one.
+     * Reported by isExpired together with the age check in isStale; set by a failed load and
+     * cleared by a successful one.
      */
     private boolean failed;
     /**
@@ -113,6 +121,11 @@
      * configured id still appears in the onAdLoaded log.
      */
     private String realUnitId;
+    /**
+     * Elapsed realtime at which the held nativeAd arrived, or 0 when no ad is held. Elapsed
+     * realtime is used rather than server time so a time resync cannot age or rejuvenate an ad.
+     */
+    private long nativeAdLoadedAt = 0L;
 
     /**
      * showInto creates one per source; adUnitId is only a label for logs and events,
@@ -238,6 +251,44 @@
     private void setNativeAd(NativeAd nativeAd) {
         LogUtils.i(getPlace() + ">>>>nativeAd !!! ");
         this.nativeAd = nativeAd;
+        // The age is counted from arrival here, because this is the ad that show later binds.
+        this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 when no ad is held.
+     */
+    public long getNativeAdAgeMillis() {
+        if (nativeAd == null || nativeAdLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+    }
+
+    /**
+     * True when an ad is held, has not been displayed and is at least NATIVE_AD_MAX_AGE_MS old.
+     * A displayed ad never counts as stale; it stays until close or release.
+     */
+    private boolean isStale() {
+        if (displayed) {
+            return false;
+        }
+        return getNativeAdAgeMillis() >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys a stale ad so isLoaded turns false and loadAd may request a new one. Returns true
+     * when an ad was dropped.
+     */
+    private boolean discardStaleAd() {
+        if (!isStale()) {
+            return false;
+        }
+        LogUtils.i(getPlace() + " native ad expired after " + getNativeAdAgeMillis() + " ms, discarding");
+        nativeAd.destroy();
+        nativeAd = null;
+        nativeAdLoadedAt = 0L;
+        return true;
     }
 
     /**
@@ -421,6 +472,7 @@
             nativeAd.destroy();
             nativeAd = null;
             displayed = false;
+            nativeAdLoadedAt = 0L;
             if(isDestroyed() || isMainPage() || "connect_result".equals(getPlace())){
                 loadAd();
             }
@@ -429,8 +481,9 @@
 
     /**
      * Does nothing, not even clearing the container, unless both the ad and the container exist.
-     * The ad itself is kept when it was never displayed, so a later show can still use it, and
-     * also for place "splash", where show hands the view to AdManager.
+     * The ad itself is kept when it was never displayed, so a later show can still use it, unless
+     * it has already reached NATIVE_AD_MAX_AGE_MS, in which case it is destroyed. A displayed ad
+     * is also kept for place "splash", where show hands the view to AdManager.
      */
     @Override
     public void release() {
@@ -440,6 +493,8 @@
         adContainer.removeAllViews();
         adContainer = null;
         if (!displayed) {
+            // Keeping an ad for a later show only makes sense while it is still fresh enough.
+            discardStaleAd();
             return;
         }
         if (isDestroyed()) {
@@ -448,6 +503,7 @@
 
         nativeAd.destroy();
         nativeAd = null;
+        nativeAdLoadedAt = 0L;
         displayed = false;
     }
 
@@ -461,11 +517,18 @@
     /**
      * Shows the ad: it inflates a layout, binds the ad, places the view and marks it displayed. It
      * returns false, with no side effects, when there is no ad, source or context, or when the ad
-     * is already shown.
+     * is already shown. It also returns false when the held ad has reached NATIVE_AD_MAX_AGE_MS
+     * without being shown; that ad is destroyed and a new load is requested instead.
      */
     @SuppressLint("InflateParams")
     @Override
     public boolean show(String place, @NonNull AdRequestInfo requestInfo) {
+        // An old creative is dropped rather than shown, and a fresh load is started so the next
+        // show has a current ad.
+        if (discardStaleAd()) {
+            loadAd();
+            return false;
+        }
         if (nativeAd == null || adSource == null || context == null || displayed) {
             return false;
         }
@@ -561,7 +624,9 @@
     public void loadAd() {
         // Skips the request with no source, with an ad already usable, with one in flight, or when
         // AdManager's gate for the current server time says no. isLoaded needs nativeAd, so after
-        // close clears it a new load can start.
+        // close clears it a new load can start. A stale ad is destroyed first, so the new request
+        // does not leave it behind undestroyed when setNativeAd replaces it.
+        discardStaleAd();
         if (adSource ==null || isLoaded() || isLoading() || !AdManager.getInstance().canShowNativeAd(ServerTimeUtils.currentTimeMillis())) {
             LogUtils.i("loadAd but mAd = " + nativeAd + " | sourceBean = " + adSource);
             return;
@@ -608,9 +673,9 @@
 
     @Override
     public boolean isLoaded() {
-        // A held ad still counts as not loaded while AdManager's time gate refuses native ads or
-        // the click limit is reached.
-        if (context == null || nativeAd == null || !AdManager.getInstance().canShowNativeAd(ServerTimeUtils.currentTimeMillis()) || AdManager.getInstance().isOverClickLimit()) {
+        // A held ad still counts as not loaded while AdManager's time gate refuses native ads, the
+        // click limit is reached, or it has gone unshown for NATIVE_AD_MAX_AGE_MS or longer.
+        if (context == null || nativeAd == null || isStale() || !AdManager.getInstance().canShowNativeAd(ServerTimeUtils.currentTimeMillis()) || AdManager.getInstance().isOverClickLimit()) {
             return false;
         }
         return true;
@@ -621,9 +686,13 @@
         return loading;
     }
 
+    /**
+     * True after a failed load, and also while a held, undisplayed ad has reached
+     * NATIVE_AD_MAX_AGE_MS, so an old ad is treated like a failed one.
+     */
     @Override
     public boolean isExpired() {
-        return failed;
+        return failed || isStale();
     }
 
     /**
